The cursor overlay gives no hint when something goes wrong with it. A stored position can be restored outside the parent, or be overwritten before it was ever restored. An unknown style or color is skipped without a word, and moves and drags are dropped in silence while the cursor is locked or hidden. Make these situations traceable in the device log. Cases where the cursor probably ends up wrong should always be reported, while routine moves, drags, saves and resets should only show up when somebody asks for them. The cursor's behavior and its stored values must stay exactly as they are.

The overlay has several paths on which it does nothing, or does something surprising, without leaving a trace. A user who says that the cursor is gone or that the arrows go the wrong way gives me nothing to work from, because the class writes nothing to the log. I want each of these paths to explain itself without altering what it does.

The restore path comes first. It assigns the saved value directly, as in `y = savedY.toFloat()`, and then copies the result into `lastY`. Nothing in that step compares the value with the parent's current size. A position saved in one layout can therefore be applied in a smaller or rotated one, where the view lands outside the parent and simply looks missing.

Take a stored position of (900, 1700), a view of 100 by 100 and a parent of 1920 by 1080. At present `y` becomes 1700 and nothing is said. With the new lines `y` still becomes 1700, but `centerY` is 1750, which is greater than 1080, so a warning gives the stored pair, the resulting placement and both sizes. That is enough to recognize a position from another orientation.

I halve the width and height as `Int` values in that check, so that it agrees with the limits used by `moveClamped`. With a view 101 wide, a half of 50.5 would report a cursor resting legitimately on the right limit as half a pixel outside. With 50 the center falls exactly on the parent's edge, and the comparisons are strict, so no false warning appears.

Clamping the restored value would be the tempting alternative, but it would change where the cursor appears and, through `lastX` and `lastY`, what is saved later. That is a separate decision about behavior. Here I only want the evidence that such a decision would need.

The save path hides a subtler case. `savePosition` copies `lastX` and `lastY` into `AppSettings` whatever they hold, and -10000 means unset. If it runs before the first draw has restored anything, both can still be -10000, and a perfectly good stored position is lost. With (300, 400) stored and nothing restored yet, the present code silently writes -10000 to both settings. The new code writes the same values, but first warns that (300, 400) is replaced by (-10000, -10000) before it was restored.

I limit that warning to an axis that goes from a real value to -10000 while `positionRestored` is still false. A move made before the first draw gives real new coordinates, so saving those is not suspicious. A `reset` before the first draw does trigger the warning, although clearing is its purpose. I accept that, because the stored position really is discarded unseen, and the debug message from `reset` comes immediately before it when debug output is on. After the first draw, a reset produces only debug output.

In `setCursorStyle`, neither `when` has an `else`, so a style of 11 leaves the previous image in place and a color of 3 leaves the previous filter, and the view is made visible either way. The result is a cursor that looks like the last one chosen, or that has no image at all if none was set. I add an `else` to each that only warns and names the rejected value. The `visibility = View.VISIBLE` line still runs afterwards. The cursor panel passes a style index and a color index here, so an index that drifts from the resources is the likely cause, and the number in the message points straight at it.

`moveToX` and `moveToY` return early when the view is locked or `GONE`. The panel's arrow buttons call them with the current coordinate plus or minus 10, so a dead button and a refused move look identical. The early return stays, but it now records which of the two conditions applied. If both hold, the message says locked, which I consider the more useful answer because showing the view alone would not help.

The rotation handling deserves the most detail. At rotation 90 with `revert` set, a view at (100, 200) that receives `moveToX(110)` gets `d` equal to 10 and moves to (100, 210). That is intended, yet it is baffling when only the button is known. Today nothing records it. With debug output enabled, the message gives the argument, rotation 90, `revert=true`, the start (100.0, 200.0) and the end (100.0, 210.0). I read the display rotation once into a local, so that the value in the message is certainly the one that chose the branch.

Logging the position after the call, rather than the requested one, also covers moves that the limits cut short. The start, the end and the parent's size together show that the cursor has reached an edge, so I need no separate message inside `moveClamped`. That matters because drags go through `moveClamped` as well, and a message there would be repeated for every movement of the finger.

For the same reason `onTouch` logs only the start and the end of a drag and leaves `ACTION_MOVE` alone. `ACTION_CANCEL` counts as an end, since a parent may take over the gesture. While locked, the method still returns false, and it mentions the ignored drag only on `ACTION_DOWN`. The return values are untouched, so event delivery does not change.

I use two levels. The three situations that probably mean a wrong cursor, namely a restore outside the parent, a lost stored position and an unknown style or color, go through `Log.w` and always appear. Everything else goes through `logDebug`, which checks `Log.isLoggable` first. Debug is off for a tag by default on Android and can be turned on for a single tag on a device, so no build switch or new setting is needed. Because `logDebug` is inline and takes a lambda, the text is not built when debug is off. `describePlacement` uses a safe cast for the parent, so a diagnostic can never be the thing that throws when the view is not attached.

A test should pin down that behavior stays put as much as that the messages appear. The restore example should leave `y` at 1700 and produce one warning, while a position whose center lies exactly on the parent's edge should produce none. Saving before the first draw over (300, 400) should still store -10000 twice and warn once. Style 11 should warn and still show the view, and the move at rotation 90 should end at (100, 210) whether debug output is on or off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,26 @@
         if (savedY != -10000) {
             y = savedY.toFloat()
             lastY = y.toInt()
+        }
+        if (savedX == -10000 && savedY == -10000) {
+            logDebug { "restore: nothing stored, staying at ${describePlacement()}" }
+            return
+        }
+        // The stored values are applied without clamping, so a position saved in another layout or
+        // orientation can put the cursor out of sight. Halved as Int, like the limits in moveClamped.
+        val parentView = parent as? ViewGroup
+        val centerX = x + width / 2
+        val centerY = y + height / 2
+        if (parentView != null &&
+            (centerX < 0 || centerX > parentView.width || centerY < 0 || centerY > parentView.height)
+        ) {
+            Log.w(
+                TAG,
+                "restore: stored position ($savedX, $savedY) leaves the center outside the parent, " +
+                    "now at ${describePlacement()}"
+            )
+        } else {
+            logDebug { "restore: stored position ($savedX, $savedY), now at ${describePlacement()}" }
         }
     }
 
@@ -102,10 +123,25 @@
         y = (parentView.height - height) / 2f
         lastX = -10000
         lastY = -10000
+        logDebug { "reset: hidden and centered at ${describePlacement()}, clearing the stored position" }
         savePosition()
     }
 
     fun savePosition() {
+        val storedX = AppSettings.cursorX
+        val storedY = AppSettings.cursorY
+        val dropsX = storedX != -10000 && lastX == -10000
+        val dropsY = storedY != -10000 && lastY == -10000
+        // positionRestored is false until the first draw, so lastX/lastY may still be unset here.
+        if (!positionRestored && (dropsX || dropsY)) {
+            Log.w(
+                TAG,
+                "save: stored position ($storedX, $storedY) is replaced by ($lastX, $lastY) " +
+                    "before it was restored"
+            )
+        } else {
+            logDebug { "save: stored position ($storedX, $storedY) becomes ($lastX, $lastY)" }
+        }
         AppSettings.cursorX = lastX
         AppSettings.cursorY = lastY
     }
@@ -130,13 +166,16 @@
             8 -> setImageResource(R.mipmap.mc_preview_cusor8_white)
             9 -> setImageResource(R.mipmap.mc_preview_cusor9_white)
             10 -> setImageResource(R.mipmap.mc_preview_cusor10_white)
+            else -> Log.w(TAG, "style: unknown style $style, keeping the previous image")
         }
         when (color) {
             0 -> setColorFilter(ColorResolver.tintFilter(R.color.color_cursor0))
             1 -> setColorFilter(ColorResolver.tintFilter(R.color.color_cursor1))
             2 -> setColorFilter(ColorResolver.tintFilter(R.color.color_cursor2))
+            else -> Log.w(TAG, "style: unknown color $color, keeping the previous filter")
         }
         visibility = View.VISIBLE
+        logDebug { "style: showing style $style, color $color at ${describePlacement()}" }
     }
 
     /**
@@ -145,12 +184,22 @@
      * shrinks by 30.
      */
     fun moveToX(i: Int) {
-        if (locked || visibility == View.GONE) return
-        when (DisplayRotation.rotation) {
+        if (locked || visibility == View.GONE) {
+            logDebug { "moveToX($i) ignored: ${blockReason()}" }
+            return
+        }
+        val fromX = x
+        val fromY = y
+        val displayRotation = DisplayRotation.rotation
+        when (displayRotation) {
             90 -> { val d = i - x; moveClamped(x, y - (if (revert) -d else d)) }
             270 -> { val d = i - x; moveClamped(x, y + (if (revert) -d else d)) }
             else -> moveClamped(i.toFloat(), y)
         }
+        logDebug {
+            "moveToX($i) at rotation $displayRotation, revert=$revert: " +
+                "from ($fromX, $fromY) to ${describePlacement()}"
+        }
     }
 
     /**
@@ -158,12 +207,22 @@
      * from the current y.
      */
     fun moveToY(i: Int) {
-        if (locked || visibility == View.GONE) return
-        when (DisplayRotation.rotation) {
+        if (locked || visibility == View.GONE) {
+            logDebug { "moveToY($i) ignored: ${blockReason()}" }
+            return
+        }
+        val fromX = x
+        val fromY = y
+        val displayRotation = DisplayRotation.rotation
+        when (displayRotation) {
             90 -> { val d = i - y; moveClamped(x + (if (revert) -d else d), y) }
             270 -> { val d = i - y; moveClamped(x - (if (revert) -d else d), y) }
             else -> moveClamped(x, i.toFloat())
         }
+        logDebug {
+            "moveToY($i) at rotation $displayRotation, revert=$revert: " +
+                "from ($fromX, $fromY) to ${describePlacement()}"
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -181,16 +240,49 @@
      * and moves the view by raw coordinates minus the offset from ACTION_DOWN.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (locked) return false
+        if (locked) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "drag ignored: ${blockReason()}" }
+            }
+            return false
+        }
         val rawX = event.rawX
         val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchOffsetX = rawX - view.x
                 touchOffsetY = rawY - view.y
+                logDebug { "drag starts at ${describePlacement()}" }
             }
+            // Not logged: a single drag delivers many of these.
             MotionEvent.ACTION_MOVE -> moveClamped(rawX - touchOffsetX, rawY - touchOffsetY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                logDebug { "drag ends at ${describePlacement()}" }
         }
         return true
     }
+
+    /**
+     * Position and size of the view together with the parent's size, for log messages. Works
+     * without a parent too.
+     */
+    private fun describePlacement(): String {
+        val parentView = parent as? ViewGroup
+        val parentSize = if (parentView == null) "none" else "${parentView.width}x${parentView.height}"
+        return "($x, $y), view ${width}x$height, parent $parentSize"
+    }
+
+    private fun blockReason(): String = if (locked) "cursor is locked" else "cursor is hidden"
+
+    /**
+     * Logs routine events only when DEBUG is enabled for TAG on the device; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CursorFocusView"
+    }
 }
